When something goes wrong in the full-screen image pager, there is almost nothing to go on. Failures to list images, set a wallpaper or copy a file end in a bare stack trace or only a toast. The copy failure toast always blames storage permission, whatever the real cause. Nothing records whether a menu action ran at once or is waiting for an ad to close. I want the pager to leave a clear, tagged trail in the system log covering all of these. The toasts and behaviour that users see should stay exactly as they are today.

The activity has several paths that fail quietly or misleadingly, and none of them leave a usable trail. The image list is built in onCreate from an integer extra. Both asset branches catch IOException and only call e.printStackTrace(). When that happens IMAGES stays null, and the very next lines index it: initiate_Btn reads IMAGES[pos] and onCreate reads IMAGES[pos] again. The crash that follows points at the heart button setup, not at the listing that actually failed. The favourites branch can also produce an empty array when nothing is saved, and then index 0 is already out of bounds.

The menu actions have the same weakness. setImgAsWallpaper catches every exception, prints the stack trace and shows the canNotSatAsWallpaper toast. setImageAsLockScreenWallpaper does not log at all. Its catch only toasts e.getMessage(), which may well be null. Below API 24 it toasts a fixed message and says nothing about why. saveImgInDevice logs the file name, but under the ad hoc tag "file_name", which nobody will filter for.

copyAsset is the most misleading. Its catch shows MustHavePermissionToStorage for every failure, whether the asset name is wrong, the directory could not be created or the write was refused. The result of mkdirs() is ignored, and nothing records the target path. Sharing depends on copyAsset, so the same silence covers that path. When neither messaging package is installed, the user gets a toast and the log gets nothing.

The ad gating in showAds_ is the part where a log matters most, because its outcome is not visible at all. A call runs its action at once in three cases: the service is not connected, no ad is due, or no ad is loaded. Otherwise it shows an ad and leaves the action to the close listener registered in setAdsListener. That listener reads index_ads when the ad closes. The show_adsCount and countAd bookkeeping decides when the next ad is due. Today, when a user says "I tapped save and nothing happened", there is no way to tell which branch was taken.

I want one consistent tag, so I am adding a private TAG constant holding the class name. Every new message uses it, and the existing "file_name" debug line moves onto it with a fuller message. This is a private field, so nothing outside the class can depend on it. The change follows the standard android.util.Log calls the file already uses. Log.e for failures that end an action, Log.w for conditions that are expected but worth noticing, and Log.d for the ad and list decisions.

In onCreate, each printStackTrace in the listing catches becomes Log.e with the exception attached, so the stack trace is still recorded. The message names the index, and for the category branch it also names Constants.CATEGORY_LABLE[index]. That lookup is safe inside the catch, because reaching an IOException means the index was already valid in the try line. The favourites branch logs how many entries it loaded. Right after the switch, one check logs either that there is no image list for the index or how many images the index gives. I deliberately do not add a guard or an early finish there. That would change what callers see, and the task is only to explain the failure that already happens. A short comment states that purpose.

Consider an example. Opening with INDEX 51 and no saved favourites makes favSize 0 and IMAGES an empty array. Today the first log line is the out-of-bounds exception from initiate_Btn. After the change, "Loaded 0 favourite images" and "Index 51 gives 0 images" come right before it. Together they say exactly why the page cannot open. For a category whose folder cannot be listed, the log now carries "No image list for index" with the index before the null dereference.

In showAds_, each of the three outcomes gets its own debug line. The first says an interstitial is being shown and that action index_ads waits for it to close. The second says an ad was due but none was loaded, so the action runs now. The third distinguishes "service not connected" from "no ad due". In that last case it reports countAd, because that counter is what decides the next ad. After the counter update, one line records the resulting countAd and show_adsCount.

I keep all of these inside the existing branches rather than restructuring the method. The duplicated switch blocks are ugly, but folding them together is not what this change is for. It would also make the behaviour harder to compare with what it is today.

Take a first save with a loaded ad. show_adsCount is true, countAd is reset to 0, and after the increment the new line reads countAd 1, show_adsCount false. With getShowAds() false, the next two calls log "No ad due" with countAd 1 and then 2. Their gate lines show 2 and then 3, and at 3 show_adsCount turns true because the condition is countAd > 2. That is the pattern a reader of the log should be able to confirm.

In the close listener registered by setAdsListener, I log the action index when the listener runs. That is the other half of the deferred path. After homeListener3 is called, I log that the service is connected and the listener is registered. An action that "never ran" can then be traced either to a missing registration or to an ad that never reported closing.

For the wallpapers, the home screen catch logs the current pager item with the exception, and the toast is unchanged. The lock screen catch gets the same Log.e in front of its existing toast. The below-API-24 branch gets braces so it can hold a Log.w, which states the required level N and Build.VERSION.SDK_INT next to the unchanged fixed toast.

In copyAsset, a failed mkdirs() now produces a warning with the directory. The existing comment still holds, because the stream open still throws in the try. A successful copy logs source and target. The catch logs the asset name, the full target path and whether WRITE_EXTERNAL_STORAGE is currently granted, using the same ContextCompat.checkSelfPermission call check_Permission already makes. So for position 4 the log names DCIM/<app name>/A_4.jpg. It shows whether the real problem was a missing asset with permission granted, or an actual permission refusal, while the user still sees the same MustHavePermissionToStorage toast and the method still returns false. In shareImageWhatsApp, I log the content URI and the package chosen by reading share.getPackage(), so the message needs no literal. The fallback branch logs that no supported app was found before its existing toast.

A test cannot easily assert log lines, but it can pin down that nothing visible moved. Opening a category with openPager(3) should still show the same heart state and page. Save, wallpaper and share should still show the same toasts and return values. The failing copy should still produce the permission toast. Under Robolectric, ShadowLog could additionally check that the gate line after the first ad-backed action reports countAd 1 and show_adsCount false.

@@ -56,6 +56,7 @@
 public class ImagePagerActivity extends AppCompatActivity implements View.OnClickListener{
 
     public static final int INDEX = 2;
+    private static final String TAG = "ImagePagerActivity";
     ImageView backBtn;
     ImageView favBtn;
     private ImageView fab4_imgView_lockScreen;
@@ -115,7 +116,7 @@
                 try {
                     IMAGES = Constants.getFileNames(this);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not list the asset files for index " + index, e);
                 }
                 break;
 
@@ -128,15 +129,24 @@
                     favUlr[i] = favSharedPreference.getFAV_URL(i);
                 }
                 IMAGES = favUlr;
+                Log.d(TAG, "Loaded " + favSize + " favourite images");
                 break;
             default:
                 try {
                     IMAGES = Constants.getFileNames(this, Constants.CATEGORY_LABLE[index]);
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                break;
-
+                    Log.e(TAG, "Could not list the asset files of category " + Constants.CATEGORY_LABLE[index] + " for index " + index, e);
+                }
+                break;
+
+        }
+
+        // The lines below index IMAGES directly, so a missing or empty list fails there; this
+        // records the cause first.
+        if (IMAGES == null) {
+            Log.e(TAG, "No image list for index " + index);
+        } else {
+            Log.d(TAG, "Index " + index + " gives " + IMAGES.length + " images");
         }
 
         // Runs while pos still holds 0, so the heart it sets matches the first image; the check
@@ -391,6 +401,7 @@
             // An ad is loaded: the gate is reset and the action is left to the close listener,
             // which reads index_ads once the ad closes.
             if(mService.mInterstitialAd.isLoaded()) {
+                Log.d(TAG, "Showing an interstitial; action " + index_ads + " waits for it to close");
                 show_adsCount = false;
                 countAd = 0;
                 mService.ad_closed = 3;
@@ -398,6 +409,7 @@
             }
 
             else {
+                Log.d(TAG, "Ad due but none loaded; running action " + index_ads + " now");
                 switch (index_ads) {
                     case 1:
                         saveImgInDevice();
@@ -413,6 +425,10 @@
             }
         }
         else{
+            if (mService == null)
+                Log.d(TAG, "Service not connected; running action " + index_ads + " without an ad");
+            else
+                Log.d(TAG, "No ad due (countAd " + countAd + "); running action " + index_ads + " now");
             switch (index_ads) {
                 case 1:
                     saveImgInDevice();
@@ -430,6 +446,7 @@
         countAd++;
         if (countAd > 2)
             show_adsCount = true;
+        Log.d(TAG, "Ad gate after action " + index_ads + ": countAd " + countAd + ", show_adsCount " + show_adsCount);
     }
 
     /**
@@ -448,7 +465,7 @@
                 wallpaperManager.setBitmap(BitmapFactory.decodeStream(in));
             utils.showToast(this, getString(R.string.satAsWallpaperDone), 500);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not set page " + pager.getCurrentItem() + " as the home screen wallpaper", e);
             utils.showToast(this, getString(R.string.canNotSatAsWallpaper), 300);
         }
     }
@@ -469,10 +486,13 @@
                 utils.showToast(this,"تم تعيين الصورة خلفية لشاشة القفل",500);
 
             }
-            else
+            else {
+                Log.w(TAG, "Lock screen wallpaper needs API " + Build.VERSION_CODES.N + ", device runs " + Build.VERSION.SDK_INT);
                 utils.showToast(this,"شاشة القفل غير مدعومة",500);
+            }
 
         } catch (Exception e) {
+            Log.e(TAG, "Could not set page " + pager.getCurrentItem() + " as the lock screen wallpaper", e);
             Toast.makeText(this,e.getMessage(),Toast.LENGTH_SHORT).show();
         }
     }
@@ -484,7 +504,7 @@
     private void saveImgInDevice() {
         check_Permission();
         String fileName = IMAGES[pager.getCurrentItem()].replaceFirst("assets://","");
-        Log.d("file_name",fileName);
+        Log.d(TAG, "Saving asset " + fileName + " from page " + pager.getCurrentItem());
         if(copyAsset(fileName, pager.getCurrentItem()))
             utils.showToast(this, getString(R.string.saveImgDone), 300);
     }
@@ -513,15 +533,19 @@
 
         if (!appDirectory.exists()) {
             // If mkdirs fails, opening the output stream below throws and lands in the catch.
-            appDirectory.mkdirs();
+            if (!appDirectory.mkdirs())
+                Log.w(TAG, "Could not create " + newDir);
         }
         try {
             in = assetManager.open(filename);
             out = new FileOutputStream(newDir + newFileName);
             copyFile(in, out);
+            Log.d(TAG, "Copied " + filename + " to " + newDir + newFileName);
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            // The log keeps the real cause and whether the permission is held.
+            boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            Log.e(TAG, "Could not copy " + filename + " to " + newDir + newFileName + " (storage permission granted: " + granted + ")", e);
             // Every failure, whether a missing asset or a write error, shows the same
             // storage-permission toast.
             utils.showToast(this, getString(R.string.MustHavePermissionToStorage), 500);
@@ -577,12 +601,15 @@
         if (isPackageInstalled("com.whatsapp", this)){
             // setPackage limits the chooser to this one package.
             share.setPackage("com.whatsapp");
+            Log.d(TAG, "Sharing " + photoURI + " with " + share.getPackage());
             startActivity(Intent.createChooser(share, "Share Image"));
         } else if (isPackageInstalled("com.ob2whatsapp", this)) {
             share.setPackage("com.ob2whatsapp");
+            Log.d(TAG, "Sharing " + photoURI + " with " + share.getPackage());
             startActivity(Intent.createChooser(share, "Share Image"));
         }
         else {
+            Log.w(TAG, "No supported messaging app installed; " + photoURI + " not shared");
             Toast.makeText(getApplicationContext(),getString(R.string.WhatsUpNotFound),Toast.LENGTH_LONG).show();
         }
 
@@ -648,6 +675,7 @@
     private void setAdsListener() {
 
         Service.OnColsedAdListener onColsedAdListener3 = () -> {
+            Log.d(TAG, "Ad close listener running action " + index_ads);
             switch (index_ads) {
                 case 1:
                     saveImgInDevice();
@@ -663,5 +691,6 @@
         };
 
         mService.homeListener3(onColsedAdListener3);
+        Log.d(TAG, "Service connected; ad close listener registered");
     }
 }
